In the party room, the card settles whether someone is on the mic once, when it opens. If that changes while the card or the removal confirmation is still up, the room master can invite a person who is already on the mic, or take down one who has already left it, and nothing says the action is out of date. Both kinds of invitation, and the removal before and after its confirmation, should go by the mic state at the moment of the tap. When it no longer fits, nothing should be sent and a short message should say why.

The mic state on the card is a snapshot. When the card opens, `isWheat` starts as false, becomes true if `hasUserRole(uid)` or `isHasWheatUser(uid)` says so, and goes into the bean through `setWheat`. I find nothing in the mic handlers that asks either manager again. A party room is a place where people step on and off the mic all the time, so a card left open for a few seconds can already be wrong.

The two invitation handlers show the gap from one side. Each one refuses with "连麦时无法操作" in one situation, and then goes straight on to work out the bare id from the target id. Neither asks whether the target is on the mic by now. The free invitation has the same hole as the normal one, so treating only one of them would leave the master with two buttons that behave differently for the same person.

Removal shows it from the other side, and in two steps. The first handler logs the tap and opens the confirmation dialog. The confirming click rejects the local user with "不能将自己下麦" and then calls `onDownWheat` with whatever target the bean carries. The user can leave before the first tap or while the confirmation is on screen, so there are two moments at which the request can be stale.

Take `girl_42`, off the mic when the card opens, so `setWheat` receives false. She then takes a seat, and the master taps invite. Today the handler cuts the id down to `42` and carries on towards the invitation. With the new check, `isOnWheat("girl_42")` is true, the master sees "该用户已在麦上", and the handler returns before `userId` is even assigned. If she is still off the mic, the check is false and the handler continues exactly as it does now.

Now take `user_7`, on the mic when the card opens. He leaves, and the master taps the removal button. Today the confirmation opens regardless. With the check, both managers answer false, the toast reads "该用户未在麦上", and no confirmation appears. If he leaves only after the confirmation is up, the first check passes, and the second one, in the confirming click, stops before `onDownWheat` is called.

The question "is this user on the mic" should have one answer in the class, so I move the existing condition into `isOnWheat` and let the card's opening use it as well. The rule stays an either-or between the role manager and the mic manager, in the same order. If the handlers had their own, narrower test, say the mic manager alone, a user known only to the role manager would open a card marked as on the mic and then be told on removal that they are not.

I consider refreshing the bean when a button is tapped, by calling `setWheat` again. That would correct the data without stopping anything, because these handlers do not decide by that flag. Closing or redrawing the card whenever the mic changes would be the fuller answer, but it needs an event from the managers to the dialog, which is a much larger piece of work. Asking at the tap is small and covers the moment that matters.

The order of the checks needs some care. For invitations I keep the "连麦时无法操作" refusal first, so a master who meets that condition gets the same message as before. The mic check comes next, ahead of the rest of the handler, because the later step that decides whether another invitation may go out probably keeps some count or time per user. A refused tap should not use that up.

In the confirming click, the self check stays ahead of the new one, so a master who confirms their own removal still reads "不能将自己下麦". The check must also take the full target id and not the stripped one. The card asks the managers with the full `uid`, so `girl_42` is the form they know, and a bare `42` would most likely match nobody and make the check useless.

The refusals go into two small helpers, `refuseInviteOnWheat` and `refuseDownOffWheat`. Each returns false when the action still makes sense; otherwise it writes a log line with the target id, shows the toast and returns true, so the handler has only to return. That keeps the wording identical between the normal and the free invitation, and between the first removal tap and its confirmation. The log helps to explain a tap that leads to no request.

One thing still has to be checked: whether the role manager can know a user who has been invited but is not seated yet. If it can, a second invitation to that person is now refused, where before it would have gone on. The card already marks such a person as on the mic under the same rule, so the refusal at least agrees with what the card is told. The class is created with a plain `new` and then bound to its context, and neither step changes.

A test should pin down both directions with the managers stubbed. If the mic manager starts to report the target after the card opens, both invitation handlers must make no presenter call; if neither manager reports the target, they must proceed. For removal, a target gone before the first tap must open no confirmation, and one gone between the tap and the confirming click must not reach `onDownWheat`. A case where only the role manager knows the user is worth adding, since it guards the either-or rule in `isOnWheat`.

@@ -62,13 +62,8 @@
             data.setSex(0);
         }
 
-        // The user counts as on the mic if either the role manager or the mic manager knows the
-        // uid; either one alone is enough.
-        boolean isWheat = false;
-        if(getDataContext().getRoleManager().hasUserRole(uid) || getDataContext().getWheatManager().isHasWheatUser(uid)){
-            isWheat = true;
-        }
-        data.setWheat(isWheat);
+        // Only a snapshot for the card; the mic handlers below ask isOnWheat again when tapped.
+        data.setWheat(isOnWheat(uid));
         data.setUserHeadUrl(headUrl);
         data.setUserName(userName);
         data.setOnOtherMatch(isOnOtherMatch);
@@ -230,6 +225,11 @@
                 // Refused while the control's isChannelMedia flag is set.
                 if(getDataContext().getControl().isChannelMedia){
                     ToastUtil.showToast("连麦时无法操作");
+                    return;
+                }
+                // The user may have gone on the mic since the card opened, so the state is read
+                // again here, with the full id.
+                if (refuseInviteOnWheat(matchDialogBean.getTargetId())) {
                     return;
                 }
                 // Strips the five-character "user_" or "girl_" prefix to get the bare id; for
@@ -276,6 +276,11 @@
                 } else {
                     LiveLog.W(getClass(), "点击下麦");
                 }
+                // No confirmation is opened for a user who has left the mic since the card
+                // opened.
+                if (refuseDownOffWheat(matchDialogBean.getTargetId())) {
+                    return;
+                }
                 showIsDownWheatDialog(matchDialogBean);
             }
 
@@ -295,6 +300,10 @@
 
                 if(getDataContext().getControl().isChannelMedia){
                     ToastUtil.showToast("连麦时无法操作");
+                    return;
+                }
+                // Same mic check as the normal invitation.
+                if (refuseInviteOnWheat(data.getTargetId())) {
                     return;
                 }
                 String userId = data.getTargetId();
@@ -550,6 +559,11 @@
                     ToastUtil.showToast("不能将自己下麦");
                     return;
                 }
+                // Checked once more, because the user can leave the mic while this dialog is
+                // open.
+                if (refuseDownOffWheat(matchDialogBean.getTargetId())) {
+                    return;
+                }
                 // onDownWheat's result gates the follow-up: the target is treated as a remote user
                 // who left only when it returns true.
                 boolean isSend = getDataContext().getPresenter().onDownWheat(matchDialogBean.getTargetId());
@@ -567,6 +581,40 @@
 
 
     /**
+     * Reads the mic state at the moment of the call. The user counts as on the mic if either the
+     * role manager or the mic manager knows the uid; either one alone is enough.
+     */
+    private boolean isOnWheat(String uid) {
+        return getDataContext().getRoleManager().hasUserRole(uid) || getDataContext().getWheatManager().isHasWheatUser(uid);
+    }
+
+    /**
+     * Returns true, after telling the master with a toast, when the target is already on the mic
+     * and an invitation makes no sense. Takes the full id, prefix included.
+     */
+    private boolean refuseInviteOnWheat(String targetId) {
+        if (!isOnWheat(targetId)) {
+            return false;
+        }
+        LiveLog.W(getClass(), "邀请上麦取消，用户已在麦上", "targetId:" + targetId);
+        ToastUtil.showToast("该用户已在麦上");
+        return true;
+    }
+
+    /**
+     * Returns true, after telling the master with a toast, when the target is not on the mic and
+     * there is nobody to take down. Takes the full id, prefix included.
+     */
+    private boolean refuseDownOffWheat(String targetId) {
+        if (isOnWheat(targetId)) {
+            return false;
+        }
+        LiveLog.W(getClass(), "下麦取消，用户未在麦上", "targetId:" + targetId);
+        ToastUtil.showToast("该用户未在麦上");
+        return true;
+    }
+
+    /**
      * Both card types route their lovers button here; it logs and opens the lovers dialog with the
      * card data.
      */
